Clan creation feedback is vague. A player who leaves only the tag blank gets the same "Clan name and tag cannot be empty!" reply as one who leaves both blank. The success message also repeats the name with its stray spaces and leaves out the tag. The replies should name the missing field and show the clan exactly as it was created.

Right now the validation rejects the request with one combined message whenever either `clanName.trim()` or `clanTag.trim()` is empty. The player is never told which field was the problem. On success the chat line is built from the raw `clanName`, while `NewClanManager.createClan` receives the trimmed values, so the confirmation can disagree with the stored clan. It also never mentions the tag, even though the tag is half of what the player typed. A comment already in the code points out the untrimmed success text.

Three screens send this packet with `name` and `tag` taken from the player's input, so these replies are the player's main feedback. I want to trim once into local `name` and `tag` variables at the start of validation. Those locals then feed the emptiness checks, the `createClan` call and the success message, so nothing can drift apart again. For the checks, I keep the existing message when both fields are blank. I add "Clan name cannot be empty!" and "Clan tag cannot be empty!" for the single-field cases. This keeps the old text for the case it describes, instead of replacing it with a generic wording. Failure messages from `createClan` still pass through unchanged.

Some examples. Input `" Foo "` and `"FOO"` today gives "Clan ' Foo ' created successfully!" with the padding intact. Afterwards it gives "Clan 'Foo' [FOO] created successfully!". Input `"Foo"` and `"  "` today gives "Clan name and tag cannot be empty!". Afterwards it gives "Clan tag cannot be empty!". Input `""` and `""` still gives the combined message. The closing of the container on success and the `true` return do not change.

The comment about whitespace-only input still holds, so I keep it with the checks. The comment about the untrimmed success text becomes false and has to go. The header comment gets a short note that the rejection names the blank field. A test should cover the three blank combinations and their distinct texts. It should also check that a padded name produces a success line with the trimmed name and the tag in brackets.

@@ -1,6 +1,7 @@
 /*
  * Handles a client request to create a clan. The buffer constructor reads the name and then the
- * tag, in the order toBytes writes them. handle queues server work that rejects blank input, calls
+ * tag, in the order toBytes writes them. handle queues server work that rejects blank input (naming
+ * the blank field), calls
  * NewClanManager.createClan with the trimmed values and passes the outcome text to the sender.
  */
 package com.prilarel.skillmod.network;
@@ -48,19 +49,27 @@
                     clanName, clanTag, player.m_7755_().getString());
                 
                 // Validate input
-                if (clanName.trim().isEmpty() || clanTag.trim().isEmpty()) {
-                    // A name or tag that is only whitespace, such as "  ", trims to "" and stops
-                    // here, so createClan never receives an empty value.
+                String name = clanName.trim();
+                String tag = clanTag.trim();
+                // A name or tag that is only whitespace, such as "  ", trims to "" and stops
+                // here, so createClan never receives an empty value.
+                if (name.isEmpty() && tag.isEmpty()) {
                     player.m_213846_(Component.m_237113_("§cClan name and tag cannot be empty!"));
+                    return;
+                }
+                if (name.isEmpty()) {
+                    player.m_213846_(Component.m_237113_("§cClan name cannot be empty!"));
+                    return;
+                }
+                if (tag.isEmpty()) {
+                    player.m_213846_(Component.m_237113_("§cClan tag cannot be empty!"));
                     return;
                 }
                 
                 // Create the clan using the new system
-                NewClanManager.ClanCreationResult result = NewClanManager.createClan(player, clanName.trim(), clanTag.trim());
+                NewClanManager.ClanCreationResult result = NewClanManager.createClan(player, name, tag);
                 if (result.isSuccess()) {
-                    // The success text uses the untrimmed clanName, so " Foo " shows with its
-                    // spaces even though the clan was created as "Foo".
-                    player.m_213846_(Component.m_237113_("§aClan '" + clanName + "' created successfully!"));
+                    player.m_213846_(Component.m_237113_("§aClan '" + name + "' [" + tag + "] created successfully!"));
                     
                     // Close the player's open container
                     player.m_6915_();
